When a recommendation response names the same item more than once, the home page shows it as several cards, and the repeats use up the three places in the exposure report. Show each item once, keeping the response order, and report up to three different items. An item that is reported today must not drop out of the report because one of its repeats is hidden. Products that carry no item id should all still appear. The logged trace should describe the first card that is really shown. Positions and card keys stay as the response gives them.

The callback walks every product in the response and prepares one card for each, with no look at whether the same item has already been handled. The cards are keyed by item id and position together, as the comment in the loop says: item "123" at position 4 gives "123#4". That key tells two cards of the same item apart, so a repeated item does not collapse by accident. It simply turns up twice on the page.

The exposure loop has the same blind spot. It takes every non-null product whose offset is 0, adds its item id to productIds and stops when the list holds 3 entries. Nothing there asks whether the id is already in the list, so a repeat fills one of the three places and pushes a different item out of the report.

Take a response of "123" at position 0, "123" at position 1, "456" at position 2 and "789" at position 3, all with offset 0. Today that gives four cards, two of them for "123", and the report holds "123", "123", "456". With one card per item there are three cards, keyed "123#0", "456#2" and "789#3", and the report holds "123", "456", "789". The limit of three then means three items, which is surely the more useful reading of it.

The simplest rule would be to keep the first product for each id, but that rule loses something. Suppose "123" comes first with offset 2, then "456" with offset 0, then "123" again with offset 0 at position 2. Today the report holds "456" and "123". Keeping the first "123" would leave only a card that doesn't count, and the report would shrink to "456" alone. Hiding a repeat should not cost an item its exposure.

So I choose, for each id, the first product that counts for exposure, and fall back to the first product of that id when none of them counts. In the second example the cards become "456#1" and "123#2", and the report stays "456", "123". In general the ids that qualify are the same ones as today and in the same order, only without the repeats, so everything reported today is still reported and freed places go to later items.

I could leave the cards alone and only skip known ids while filling productIds. That would tidy the report but leave the same item on screen twice, which is the more visible half of the problem. Doing the two separately would also let the shown cards and the reported ids drift apart. One list of chosen cards that feeds the card loop, the trace and the report keeps all three in agreement.

The choice has to remember where in the response the winner for each id sits, so a map from item id to index fits. A second walk over the products then collects the winners, which keeps response order without any sorting. Remembering an index rather than the product also means that the same object listed twice still yields one card. The test for offset 0 is now needed both when choosing and when reporting, so I put it in one small method, countsForExposure, so the two can't come to disagree.

Products without an item id need care. Two of them would look like repeats of each other if a missing or empty id were treated as an ordinary key, and one would vanish for no good reason. They can't be compared, so pickDistinctCards passes all of them through. The same goes for a null entry: it is handed on untouched, so the card loop meets it just as it does now, and I don't turn this into a change of null handling.

The trace must follow the cards too. It reads rankText and sourceTag from the first product, and rankText is assigned inside the card loop. Once that loop visits only the chosen cards, the first product of the response may be one that was passed over, as "123" at position 0 is in the second example, and its rankText would then be whatever it arrived with. Reading from the first chosen card avoids that. The requestid part may come from a different product in that case; products of one response probably share a sourceTag, but either way it now belongs to a card that is on the page. A non-empty response always yields at least one chosen card, so taking index 0 is as safe as before.

Positions are left exactly as the response sets them, so there can be gaps, such as 0, 2, 3 in the first example. Renumbering would look neater, but it would change the card keys and whatever else reads the position, so I leave it. Whether any code that draws these cards assumes consecutive positions still has to be checked; I expect not, since the cards are probably looked up by key.

HomeFloorBinder creates this callback and hands it to the request's asyncRequest, and that stays as it is: the constructor takes the same arguments, and no switch is needed to get the new behaviour. The chosen cards live in their own list, so clearing the request's list at the end still works and doesn't reach into them.

A test should pin down the two examples above, checking the card keys as well as the ids and their order. It should also cover a repeated item where no product has offset 0, which yields one card, the first, and no report entry for that id. Two products without ids should both remain. Finally, a response with no repeats should give the same cards, trace and report as it does now, because that is the ordinary case and nothing about it should move.

@@ -1,6 +1,7 @@
 /*
  * Handles the response of the recommendation request that HomeFloorBinder starts, and writes into
- * that binder's shared state. It sets headerShown and dataReady and rebinds the floor. Each
+ * that binder's shared state. It sets headerShown and dataReady and rebinds the floor. A response
+ * may name the same item more than once, so one product is chosen per item id. Each chosen
  * product is stored in the fragment's recommendCards map under an "itemId#position" key. One
  * placeholder IndexItem carrying that key is appended to the home adapter, and RecoProductBinder
  * later looks the card up by that key. It then reports up to three exposed item ids. It posts a
@@ -9,6 +10,7 @@
 package com.dangdang.buy2.index.bindview;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dangdang.buy2.index.event.SizeHolder;
 import com.dangdang.buy2.index.model.IndexItem;
@@ -24,7 +26,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Home data callback
@@ -65,8 +69,11 @@
         // Rebinding with the stored holder and floor now that both flags are true lets bind show
         // the title image.
         owner.bind(context, owner.holder, owner.floorInfo);
+        // Cards, trace and exposure all work on the chosen products, so that what is reported is
+        // what the floor shows. Positions stay as the response gives them and may have gaps.
+        List<RecommendItem> cards = pickDistinctCards(products);
         List items = new ArrayList<>();
-        for (RecommendItem product : products) {
+        for (RecommendItem product : cards) {
             product.rankText = "floor=呼啦啦";
             // Example: itemId "123" at position 4 gives "123#4". The same key is used in the map
             // and as the placeholder's subTitle.
@@ -79,10 +86,10 @@
             items.add(indexItem);
         }
         owner.adapter.addAll(items);
-        // The logged trace uses only the first product's rankText and sourceTag, and it is sent
+        // The logged trace uses only the first shown card's rankText and sourceTag, and it is sent
         // only when the floor-modify switch is on.
         if (AppConfig.isHomeFloorModify()) {
-            RecommendItem product = products.get(0);
+            RecommendItem product = cards.get(0);
             String trace = product.rankText + "#model_name=mb_index_reco#requestid=" + product.sourceTag;
             AppLogger.logEvent(context, owner.getPageID(context), 6403, null, null, 0, trace);
         }
@@ -90,9 +97,8 @@
         List<String> productIds = new ArrayList<>(3);
         // Only non-null cards with offset 0 count. With fewer such cards the list is shorter,
         // possibly empty, and is still sent.
-        for (int i = 0; i < products.size(); i++) {
-            RecommendItem product = products.get(i);
-            if (product != null && product.offset == 0) {
+        for (RecommendItem product : cards) {
+            if (countsForExposure(product)) {
                 productIds.add(product.itemId);
                 if (productIds.size() == 3) {
                     break;
@@ -107,8 +113,46 @@
         SizeHolder sizeHolder = new SizeHolder();
         sizeHolder.size = 1;
         EventBus.getDefault().post(sizeHolder);
-        // Clears the list returned by getItems once its cards have been stored in recommendCards
-        // and the placeholders have been added.
+        // Clears the list returned by getItems once the chosen cards have been stored in
+        // recommendCards and the placeholders have been added.
         products.clear();
     }
+
+    /**
+     * Picks the products to show, at most one for each item id, in response order.
+     *
+     * Of several products with the same id the first one that counts for exposure is chosen, or
+     * the first one at all when none counts. Hiding a repeat therefore never takes an item out of
+     * the exposure report. Products without an id cannot be compared, so all of them are kept.
+     */
+    private static List<RecommendItem> pickDistinctCards(List<RecommendItem> products) {
+        Map<String, Integer> chosenIndexes = new HashMap<>();
+        for (int i = 0; i < products.size(); i++) {
+            RecommendItem product = products.get(i);
+            if (!hasItemId(product)) {
+                continue;
+            }
+            Integer chosen = chosenIndexes.get(product.itemId);
+            if (chosen == null
+                    || (!countsForExposure(products.get(chosen)) && countsForExposure(product))) {
+                chosenIndexes.put(product.itemId, i);
+            }
+        }
+        List<RecommendItem> cards = new ArrayList<>(products.size());
+        for (int i = 0; i < products.size(); i++) {
+            RecommendItem product = products.get(i);
+            if (!hasItemId(product) || chosenIndexes.get(product.itemId) == i) {
+                cards.add(product);
+            }
+        }
+        return cards;
+    }
+
+    private static boolean hasItemId(RecommendItem product) {
+        return product != null && !TextUtils.isEmpty(product.itemId);
+    }
+
+    private static boolean countsForExposure(RecommendItem product) {
+        return product != null && product.offset == 0;
+    }
 }
